The list helpers only let a test ask whether a text appears somewhere in a list. Every row's text is joined into one string, so a test cannot tell which row holds the text or whether two texts share a row. A text can even be "found" across the boundary between two rows. The schedule and match tests need two more things. They need to check that one entry is listed above another, for example a match ordered before a later one. They need to know the position of the row showing a given text. Both should work for list views and recycler views, including rows scrolled off screen.

Today `rows(View list)` draws every row the adapter can produce. For an `AdapterView` it calls `getView(i, null, list)` for each position. For anything else it casts to `RecyclerView`, creates a holder for each position and binds it. It feeds each drawn row into the private `texts` walker, which appends each `TextView`'s text followed by `'|'`, all into one shared `StringBuilder`. `waitListed` then waits until that single string contains the wanted text. Row boundaries vanish in this process. The only thing a caller can learn is "somewhere in the list".

That has two consequences. First, the tests cannot express order. A schedule test that wants "Metro Lions" above "Harbour FC" has nothing to call. `matchIds` gives order for adapters whose items are `BaseMatch` or `MatchInfo`, but only by id and only for `AdapterView`. It says nothing about the text a row shows and cannot read a `RecyclerView` at all. Second, the joined string lets a text match across two rows. Suppose one row shows "Metro Lions" and the next shows "Wolves". `rows` answers "Metro Lions|Wolves|", so `waitListed(list, "Lions|Wolves")` succeeds although no row holds that text. Only texts with a `'|'` can straddle rows, since every `TextView`'s text, the last one of a row included, is followed by one. It is unlikely, but it is a way for a check to pass for the wrong reason.

So I want the drawing to be per row, with the joined form built on top of it. I will split the current loop into three small pieces. `rowCount` answers how many positions the adapter holds, 0 without an adapter. `drawRow` draws one position exactly as the loop does now. `rowTexts` returns one string per position, each in the same "A|B|" form that `rows` produces. `rows` then becomes a concatenation of `rowTexts`, so its answer stays character for character what it is today. `waitListed`, which `VideoPagesTest` relies on, keeps its behaviour, cross-row matches included. I am not tightening it: a test that waits for a listing today must not start failing because of this.

I considered making `rows` return a list, or changing `waitListed` to search row by row. Both change what existing callers get. The first breaks the `String` return outright. The second quietly changes which waits succeed. New entry points are the safer route. Callers that want row-level answers opt in, and everything already written keeps meaning what it meant.

On top of `rowTexts` I add `rowIndex(list, text)`, the position of the first row whose own text contains the wanted text, or -1. Matching stays containment, as in `find` and `waitListed`, so "Lions" still finds a row showing "Metro Lions". `waitRow(list, text)` mirrors `waitShown`. It waits through `TestSupport.waitFor` until `rowIndex` is non-negative, then asks again and returns the position, since the wait's condition only answers true or false. Its wait message, "\"…\" in a row", differs from `waitListed`'s "listed" so a timeout says which kind of wait failed. Last, `assertListedBefore(list, first, second)` waits for both texts to have rows and asserts the first row's position is strictly less than the second's. Strictly less means two texts sharing one row fail the check, which is what "listed before" should mean. The failure message carries both positions, so a wrong order is diagnosable from the message alone.

Take a schedule adapter with three positions. Position 0 is a header drawing "Today". Position 1 draws "Metro Lions", "v", "Wolves". Position 2 draws "Harbour FC". Under the present lines, `rows` gives "Today|Metro Lions|v|Wolves|Harbour FC|", and that is all a test can get. Under the new lines, `rows` gives the same string. `rowTexts` gives ["Today|", "Metro Lions|v|Wolves|", "Harbour FC|"]. `rowIndex(list, "Wolves")` is 1, and `rowIndex(list, "Wolves|Harbour")` is -1, although `rows(list).contains("Wolves|Harbour")` is true. `assertListedBefore(list, "Metro Lions", "Harbour FC")` compares 1 with 2 and passes. With the arguments swapped it fails with a message naming rows 2 and 1.

Positions here count every adapter position, headers included, because the drawing loop never skips any. `matchIds` deliberately leaves headers out. So position 1 above is the first entry of `matchIds`, not the second. Mixing the two indices would be an easy mistake, so I am adding a sentence to the `matchIds` comment saying its positions are not the row positions.

The cast behaviour stays as it is. Anything that is not an `AdapterView` is still treated as a `RecyclerView`, now in both `rowCount` and `drawRow`, so a different kind of view still fails on the cast. The comment that explained this inside `rows` moves with the code it describes. The `@SuppressWarnings("unchecked")` moves to `drawRow`, where the raw `RecyclerView.Adapter` is still assigned to `Adapter<RecyclerView.ViewHolder>`. `rowCount` only needs `Adapter<?>` and causes no warning.

One difference in the drawing itself: the old loop fetched the adapter once, while `drawRow` asks the list for it on each call. Tests run on the main looper and adapters are swapped only between waits, so this makes no practical difference. If anything, a fresh lookup matches what the list holds at that moment more closely. `drawRow` does not check for a null adapter. It is only reached for positions below `rowCount`, which is 0 when the adapter is null, so the null case never arrives there.

`rowIndex` and `waitRow` redraw the whole list on each poll, as `waitListed` already does through `rows`. The lists in these tests are short, and drawing with a null convertView or a fresh holder has no side effect on what the list shows. `assertListedBefore` calls `waitRow` twice, so it redraws a few more times. Simplicity is worth more here than the cost.

The class header names most of the helpers, so it gains a sentence naming `rowTexts`, `rowIndex`, `waitRow` and `assertListedBefore` and what they read. `assertTrue` needs a static import next to the existing `assertNotNull`. No other import is needed, since `List` and `ArrayList` are already in use.

Tests that use this should pin down two things. First, the order of a schedule: one known match appears above another, via `assertListedBefore` on the live tab's list. Second, a row-level wait on a `RecyclerView`, so the `drawRow` branch for holders is exercised alongside the `AdapterView` branch. A useful sharper case is a text that appears only across two neighbouring rows. `waitListed` still accepts it, while `rowIndex` answers -1, which shows the two helpers answer different questions on purpose.

@@ -3,7 +3,9 @@
  * openMatch and next drive screens: next builds whichever activity the app last asked to start, so
  * every tap that opens a screen is followed by a call to it. find, waitShown, waitListed, rows,
  * firstView and rowOf search view trees, either the views on screen or every row an adapter can
- * draw. matchIds reads match ids from a schedule's adapter. signInAs stores an account and taps
+ * draw. rowTexts reads the rows one by one, rowIndex and waitRow answer the position of the row
+ * holding a text, and assertListedBefore checks that one text's row comes above another's.
+ * matchIds reads match ids from a schedule's adapter. signInAs stores an account and taps
  * the QQ login button. otherSignIn and call send requests through OTHER_PHONE, a client of its
  * own, so tests can act as a second user of the backend.
  */
@@ -49,6 +51,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -167,7 +170,10 @@
         return waitShown(screen.getWindow().getDecorView(), text);
     }
 
-    /** The ids of the matches a schedule list holds, in its order (header rows left out). */
+    /**
+     * The ids of the matches a schedule list holds, in its order (header rows left out). Its
+     * positions are therefore not those of rowIndex, which counts header rows too.
+     */
     static List<Long> matchIds(AdapterView<?> list) {
         List<Long> ids = new ArrayList<>();
         Adapter adapter = list.getAdapter();
@@ -191,29 +197,56 @@
     }
 
     /** The texts of every row of a list as its adapter draws them, shown on screen or scrolled off. */
-    @SuppressWarnings("unchecked")
     static String rows(View list) {
         StringBuilder texts = new StringBuilder();
+        // The rows' texts are joined in the list's order, so a text spread over the end of one row
+        // and the start of the next is found here though no single row holds it.
+        for (String row : rowTexts(list)) {
+            texts.append(row);
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The texts of each row of a list, one string per adapter position (header rows included),
+     * each in the form rows uses, shown on screen or scrolled off.
+     */
+    static List<String> rowTexts(View list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            StringBuilder texts = new StringBuilder();
+            texts(drawRow(list, i), texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /** The number of rows the list's adapter holds, 0 while it has no adapter. */
+    static int rowCount(View list) {
         // Anything that is not an AdapterView is treated as a RecyclerView, so any other kind of
         // view makes the cast fail.
         if (list instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) list).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                // Each position is drawn with a null convertView, so rows scrolled off screen are
-                // drawn and read too.
-                texts(adapter.getView(i, null, (ViewGroup) list), texts);
-            }
-        } else {
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = ((RecyclerView) list).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                // A holder is created and bound for each position, independent of what the
-                // RecyclerView has laid out.
-                RecyclerView.ViewHolder row = adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(row, i);
-                texts(row.itemView, texts);
-            }
-        }
-        return texts.toString();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the position as the adapter draws it, whether or not the list shows it. */
+    @SuppressWarnings("unchecked")
+    static View drawRow(View list, int position) {
+        if (list instanceof AdapterView) {
+            // The position is drawn with a null convertView, so rows scrolled off screen are
+            // drawn and read too.
+            return ((AdapterView<?>) list).getAdapter().getView(position, null, (ViewGroup) list);
+        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = ((RecyclerView) list).getAdapter();
+        // A holder is created and bound for the position, independent of what the RecyclerView
+        // has laid out.
+        RecyclerView.ViewHolder row = adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
     }
 
     private static void texts(View view, StringBuilder texts) {
@@ -231,6 +264,34 @@
     /** Waits until a row of the list holds the text. */
     public static void waitListed(final View list, final String text) {
         TestSupport.waitFor("\"" + text + "\" listed", () -> rows(list).contains(text));
+    }
+
+    /** The position of the first row whose own texts contain the text, or -1. */
+    static int rowIndex(View list, String text) {
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until a single row of the list holds the text, and answers that row's position. */
+    static int waitRow(final View list, final String text) {
+        TestSupport.waitFor("\"" + text + "\" in a row", () -> rowIndex(list, text) >= 0);
+        // The position is read again after the wait, because the wait's condition only answers
+        // true or false.
+        return rowIndex(list, text);
+    }
+
+    /** Waits until both texts are listed and checks the first one's row comes above the second's. */
+    static void assertListedBefore(View list, String first, String second) {
+        int above = waitRow(list, first);
+        int below = waitRow(list, second);
+        // Two texts in the same row are not in order, so the positions must differ.
+        assertTrue("\"" + first + "\" (row " + above + ") listed before \"" + second + "\" (row " + below + ")",
+                above < below);
     }
 
     /** The first view of the given kind in the tree, or null. */
